The two brand-floor fetches use the stored copy only when the device reports no network. If the connection is up but the request fails, as with a timeout or a dropped link, the caller gets just an error, although a usable copy may be stored.

A failed brand-floor request should be answered from the stored copy when there is one, marked as cached. The caller must still be able to learn that a request failed and why. With nothing stored, the request's own error should arrive as it does today. Plain offline answers and fresh answers keep their current content.

The two brand-floor fetches, getAdsWheelPicsFloorsInfoNew and getAdsWheelPicsFloorsInfo, each begin with NetworkUtils.isNetWorkActive(). When it returns false, they read the stored bean from the repository and deliver it with isCache true, or report an exception if the bean is null. When it returns true, they send a request, and from then on the stored copy plays no part. The failure handler of that request, onUIFailure, does one thing: it passes the IOException to onError.

So the fallback depends on a check made before the request rather than on what happens to the request. An active network is a weak promise. The link can drop a moment after the check, a wireless network can have no route out, or the server can fail to answer in time. In all of these the user is as cut off as in the offline case, yet the stored floors that would be shown offline are withheld.

A concrete case shows the gap. Say a bean B is stored, isNetWorkActive() returns true, and the request ends in a SocketTimeoutException, which is an IOException. Under the present lines the callback gets onError with that exception, and B is never read. With the network switched off entirely, the same device would get onSuccess with B and isCache true. The worse connection gives the better result, which is plainly backwards.

The natural place to mend this is onUIFailure, because that is where the outcome is known. Before forwarding the exception I try the stored copy, and only when there is none does the exception go to onError. In the example above, the new lines read B and call onSuccess with B and isCache true. If nothing is stored, onError gets the same SocketTimeoutException as it does now, so callers lose no information in that case.

Simply turning a failure into a success would hide something, though. A screen may want to say that the refresh failed, or offer a retry, and isCache true alone cannot tell it whether the device was offline or the request broke. I therefore let ResponseValue carry the failure in a requestError field. It holds the IOException when a failed request is answered from the stored copy, and stays null for an offline read, a fresh answer and a save.

I considered calling onError and onSuccess both, error first and cached data second. That would need no new field, but it breaks the rule the offline branch already guards with its early return, whose comment says it exists to avoid invoking the callback twice. Callers probably treat either call as the end of the operation, for instance to stop a loading indicator. One outcome per execution is worth keeping, so the failure travels inside the success value.

The stored read is now needed in four situations: offline and after a failure, for each of the two fetches. Copying the offline block into both failure handlers would leave four versions to keep in step. I put it in one method, deliverStoredFloors, which returns true once it has delivered a bean and false when there is none. Each caller then picks the error that suits it: the offline branches keep their message "no ads floors brands infos cache data.", and the failure path uses the request's exception.

Returning a boolean is also more careful than passing the failure in and letting the helper choose the error by testing it for null. If RequestCallback ever hands over a null exception, that test would take a failed request for an offline one and report the wrong message. With the boolean, onUIFailure forwards whatever it was given, just as it does now. The one blur left is that a null exception with a stored copy looks like an offline answer, and I accept that.

The two online requests currently build identical anonymous callbacks: the same parser, the same onUISuccess, the same onUIFailure. Since the failure rule has to be the same for both, I give them one named inner class, BrandsFloorsCallback, and each method passes a new instance to its own repository request. The parser still calls GsonUtils.fromJsonStringToJsonObject with AdsWheelPicsFloorsInfoBean.class, and the success side still sets isCache to false. Only the failure side behaves differently.

The industry fetch stays out of this. The class comment says it never reads the stored copy, and the stored bean belongs to the brand floors, so answering a failed industry request with it would put the wrong content on the screen. That is also why I name the shared callback after the brand floors: it should not look like a general handler that the industry request could adopt by accident.

As for callers, HomePresenter uses the first brand-floor option and HomeV2Presenter uses the other, so both get the new answer. Their code compiles as it is, because the new field is only an addition. What does change is that a failed request can now arrive in onSuccess with isCache true. HomePresenter also uses the save option, so it is worth checking that it does not save a cached answer again; doing so would probably be harmless but pointless.

One thing needs care: the thread. The name onUIFailure suggests it runs on the UI thread, so the stored read after a failure probably happens there, whereas the offline read happens wherever the use case is executed. It is a single local read and only occurs after a failure, so I think it is acceptable. Reading the copy before every request would avoid it, but would charge every successful fetch for data it then throws away.

Some comments would become false or incomplete. The class comment describes offline and online answers and has to mention the fallback. The Chinese description of getAdsWheelPicsFloorsInfoNew says the cache is read when there is no network, and must also cover a failed request. The ResponseValue comment lists what each operation leaves at its default, so requestError belongs there, with the one case in which it is set.

A test should pin down four outcomes for each brand-floor option. A failed request with a stored bean gives one onSuccess, with that bean, isCache true and requestError being the very exception. A failed request with nothing stored gives one onError with that same exception. An offline read with a stored bean leaves requestError null, and a successful request gives isCache false and requestError null. Counting the callback calls matters as much as their content, since a double answer is the likeliest slip here.

@@ -3,7 +3,9 @@
  * each outcome to the use case callback as a ResponseValue. The two brand-floor fetches check
  * connectivity first. Offline, they answer from the repository's stored copy with isCache true.
  * Online, they ask the repository for a request whose response text GsonUtils turns into an
- * AdsWheelPicsFloorsInfoBean, delivered with isCache false. The industry fetch skips the
+ * AdsWheelPicsFloorsInfoBean, delivered with isCache false. If that request fails, they fall back
+ * to the stored copy, with isCache true and the failure in requestError; with nothing stored, the
+ * failure goes to onError. The industry fetch skips the
  * connectivity check and never reads the stored copy. Saving writes a bean through the repository
  * and reports the returned number in insert.
  */
@@ -95,46 +97,20 @@
     }
 
     /**
-     * 获取楼层广告信息，无网络时读取缓存
+     * 获取楼层广告信息，无网络或请求失败时读取缓存
      */
     private void getAdsWheelPicsFloorsInfoNew() {
-        // Offline path: the stored copy is read synchronously from the repository. A null result
-        // means nothing is stored and is reported as an error, not as an empty success.
+        // Offline path: no request is made, so there is no request failure to pass along. Having
+        // nothing stored is reported as an error, not as an empty success.
         if (!NetworkUtils.isNetWorkActive()) {
-            AdsWheelPicsFloorsInfoBean adsWheelPicsFloorsInfoBean = mAdsWheelPicsFloorsInfoReposity.getAdsWheelPicsFloorsInfo();
-            ResponseValue responseValue = new ResponseValue();
-            responseValue.isCache = true;
-            responseValue.adsWheelPicsFloorsInfoBean = adsWheelPicsFloorsInfoBean;
-            if (null != adsWheelPicsFloorsInfoBean) {
-                getUseCaseCallback().onSuccess(responseValue);
-            } else {
+            if (!deliverStoredFloors(null)) {
                 getUseCaseCallback().onError(new Exception("no ads floors brands infos cache data."));
             }
             // Returning here keeps the offline path from also issuing a network request and
             // invoking the callback twice.
             return;
         }
-        mAdsWheelPicsFloorsInfoReposity.getAdsWheelPicsFloorsInfoNew(new RequestCallback<AdsWheelPicsFloorsInfoBean>
-                (new SingleResultParser<AdsWheelPicsFloorsInfoBean>() {
-                    @Override
-                    public AdsWheelPicsFloorsInfoBean parseResult(String resultData) throws Exception {
-                        return GsonUtils.fromJsonStringToJsonObject(
-                                resultData, AdsWheelPicsFloorsInfoBean.class);
-                    }
-                }) {
-            @Override
-            public void onUISuccess(AdsWheelPicsFloorsInfoBean adsWheelPicsFloorsInfoBean) {
-                ResponseValue responseValue = new ResponseValue();
-                responseValue.adsWheelPicsFloorsInfoBean = adsWheelPicsFloorsInfoBean;
-                responseValue.isCache = false;
-                getUseCaseCallback().onSuccess(responseValue);
-            }
-
-            @Override
-            public void onUIFailure(String exceptionMsg, IOException e) {
-                getUseCaseCallback().onError(e);
-            }
-        });
+        mAdsWheelPicsFloorsInfoReposity.getAdsWheelPicsFloorsInfoNew(new BrandsFloorsCallback());
     }
 
     /**
@@ -143,38 +119,60 @@
      */
     private void getAdsWheelPicsFloorsInfo() {
         if (!NetworkUtils.isNetWorkActive()) {
-            AdsWheelPicsFloorsInfoBean adsWheelPicsFloorsInfoBean = mAdsWheelPicsFloorsInfoReposity.getAdsWheelPicsFloorsInfo();
+            if (!deliverStoredFloors(null)) {
+                getUseCaseCallback().onError(new Exception("no ads floors brands infos cache data."));
+            }
+            return;
+        }
+        mAdsWheelPicsFloorsInfoReposity.getAdsWheelPicsFloorsInfo(new BrandsFloorsCallback());
+    }
+
+    /**
+     * Delivers the stored copy with isCache true and returns whether there was one. requestError is
+     * the failure that led here, or null when no request was made.
+     */
+    private boolean deliverStoredFloors(IOException requestError) {
+        AdsWheelPicsFloorsInfoBean storedBean = mAdsWheelPicsFloorsInfoReposity.getAdsWheelPicsFloorsInfo();
+        if (null == storedBean) {
+            return false;
+        }
+        ResponseValue responseValue = new ResponseValue();
+        responseValue.adsWheelPicsFloorsInfoBean = storedBean;
+        responseValue.isCache = true;
+        responseValue.requestError = requestError;
+        getUseCaseCallback().onSuccess(responseValue);
+        return true;
+    }
+
+    /**
+     * Handles the outcome of both online brand-floor requests.
+     */
+    private class BrandsFloorsCallback extends RequestCallback<AdsWheelPicsFloorsInfoBean> {
+        BrandsFloorsCallback() {
+            super(new SingleResultParser<AdsWheelPicsFloorsInfoBean>() {
+                @Override
+                public AdsWheelPicsFloorsInfoBean parseResult(String resultData) throws Exception {
+                    return GsonUtils.fromJsonStringToJsonObject(
+                            resultData, AdsWheelPicsFloorsInfoBean.class);
+                }
+            });
+        }
+
+        @Override
+        public void onUISuccess(AdsWheelPicsFloorsInfoBean adsWheelPicsFloorsInfoBean) {
             ResponseValue responseValue = new ResponseValue();
-            responseValue.isCache = true;
             responseValue.adsWheelPicsFloorsInfoBean = adsWheelPicsFloorsInfoBean;
-            if (null != adsWheelPicsFloorsInfoBean) {
-                getUseCaseCallback().onSuccess(responseValue);
-            } else {
-                getUseCaseCallback().onError(new Exception("no ads floors brands infos cache data."));
-            }
-            return;
-        }
-        mAdsWheelPicsFloorsInfoReposity.getAdsWheelPicsFloorsInfo(new RequestCallback<AdsWheelPicsFloorsInfoBean>
-                (new SingleResultParser<AdsWheelPicsFloorsInfoBean>() {
-                    @Override
-                    public AdsWheelPicsFloorsInfoBean parseResult(String resultData) throws Exception {
-                        return GsonUtils.fromJsonStringToJsonObject(
-                                resultData, AdsWheelPicsFloorsInfoBean.class);
-                    }
-                }) {
-            @Override
-            public void onUISuccess(AdsWheelPicsFloorsInfoBean adsWheelPicsFloorsInfoBean) {
-                ResponseValue responseValue = new ResponseValue();
-                responseValue.adsWheelPicsFloorsInfoBean = adsWheelPicsFloorsInfoBean;
-                responseValue.isCache = false;
-                getUseCaseCallback().onSuccess(responseValue);
-            }
-
-            @Override
-            public void onUIFailure(String exceptionMsg, IOException e) {
+            responseValue.isCache = false;
+            getUseCaseCallback().onSuccess(responseValue);
+        }
+
+        @Override
+        public void onUIFailure(String exceptionMsg, IOException e) {
+            // Exactly one callback per request: the stored copy if there is one, else the failure.
+            if (!deliverStoredFloors(e)) {
                 getUseCaseCallback().onError(e);
             }
-        });
+        }
     }
 
     /**
@@ -198,11 +196,13 @@
     }
     /**
      * Each operation fills only its own fields, and the rest keep Java defaults: a save leaves the
-     * bean null and isCache false, and a fetch leaves insert 0.
+     * bean null and isCache false, and a fetch leaves insert 0. requestError is set only when a
+     * failed brand-floor request is answered from the stored copy.
      */
     public static class ResponseValue extends UseCase.ResponseValue{
         public AdsWheelPicsFloorsInfoBean adsWheelPicsFloorsInfoBean;
         public boolean isCache;
+        public IOException requestError;
         public int insert;
     }
 }
